In the tag dialog, pressing add always creates a new tag, even when the dialog already offers one with that name. Typing "Work " when "work" exists leaves the user with two tags that look alike, and events get split between them. Text made only of spaces can also be saved as a tag.

Add should pick the offered tag when the name matches, ignoring letter case and surrounding spaces, and create a tag only otherwise. New names should be saved without surrounding spaces, blank names should not be addable, repeated presses must not create duplicates, and search should ignore surrounding spaces too.

The add button's click listener reads the search text, builds a `Tag` from it and goes straight to `tagDao().insert`. Nothing between the press and the insert asks whether a tag with that name already exists. The dialog is a search box with a create button beside it, so the text in the box is very often the name, or nearly the name, of something already in the chip list. Pressing add in that situation gives a second row with its own id, and the event then carries the new row instead of the old one.

The text is also used exactly as typed. Soft keyboards commonly leave a space after a completed word, so the name that reaches `insert` can be "Work " and not "Work". On a chip the two are almost impossible to tell apart. The same carelessness shows in the text watcher, where `ibAdd` is hidden only when `str.isEmpty()`. A string of three spaces is not empty, so the button appears and a tag with an invisible name can be stored.

There is a third way to get duplicates. The insert runs inside `lifecycleScope.launch`, and the button stays enabled until `dismiss()` takes effect. Two quick presses start two coroutines, and each one inserts its own row. A lookup before the insert does not close that gap by itself, because the second lookup can finish before the first insert does. The button therefore has to be disabled as soon as an add starts.

Take the input "Work " when a tag "work" is on offer. Today `name` is "Work " with its trailing space, `insert` runs, and the tag that gets shared has a fresh row id. With the new code `addTag` receives "Work". `findTagByName` finds no tag spelled exactly "Work", its second pass matches "work" with case ignored, and that existing tag is shared with the id it already has. No row is inserted.

Take three spaces as the second input. Today both buttons become visible and the request is those three spaces, so pressing add stores them as a name. With the new code `isBlank()` is true and `ibAdd` stays hidden, while `ibClearRequest` still appears because the box does contain something to clear. The request becomes the empty string, which is the same request the dialog starts with.

I trim the request as well as the name, because the two should agree about what the user typed. If only the name were trimmed, a leading space in the box could filter the matching chip out of the list while add quietly picked that very tag. The request is still lowercased as before. The name keeps the letter case the user typed, so a tag that really is new is stored as "Work" and not as "work".

For the lookup I considered reusing whatever the chip list last received. That list is filled by a query that finishes some time after the text changes, so a quick press on add could compare the name with results for an earlier text. A fresh query at the moment of the press avoids that, and its cost is small for something a user does once per dialog.

I also considered passing the typed name into the query pattern and taking the first hit. The pattern is wrapped in percent signs, so it is probably used in a SQL `LIKE`, where `%` and `_` in a name act as wildcards and where SQLite folds case only for ASCII letters by default. A Cyrillic tag typed in a different case could then be missed. Asking for `"%%"` and comparing names in Kotlin with `equals(name, ignoreCase = true)` avoids both problems. It loads the whole offered list, which should be fine for a personal set of tags.

Since names are saved exactly as typed today, stored data may already hold "Work" next to "work", or a name with a trailing space. That is why the lookup makes two passes. The first wants the exact spelling, so a user who has both variants and types one of them gets that one. The second trims the stored name and ignores case, so an old "work " is also found. Rows that are already duplicated stay in the database, because merging them would mean rewriting events, which does not belong in this dialog.

The lookup goes through `getDrawerListWithoutFirst` with `selectedTags`, and that argument probably leaves out tags the event already has. If so, typing the name of a tag that is already attached still creates a new row, just as it does now. This is why the wanted behaviour is limited to tags the dialog offers. Covering attached tags would need another DAO query, and how `selectedTags` is used there still has to be checked first. When `selectedTags` is null, `findTagByName` returns null and the tag is created as it is today.

Both the chip callback and the add listener currently end with the same three steps: set `shareLiveData`, hide the keyboard, dismiss. With a reused tag as a third source of the shared value, I want those steps in one place, so `shareAndClose` holds them and both paths call it. A null `shareLiveData` still means that nothing is shared and the dialog closes anyway. For the caller, a reused tag arrives exactly like a picked chip, since both come from `toTag()`.

I never enable `ibAdd` again after `addTag` disables it. Every add that completes ends in `dismiss()`, and a recreated dialog looks up a new button in `init`. The text watcher touches only the button's visibility, so typing during a running add cannot switch it back on. The name is passed as an argument, so later typing does not alter the tag that is being added either.

The insert itself keeps its behaviour inside `createTag`: the database work runs on `Dispatchers.Default`, and the returned row id is converted to `Int` and put on the shared tag. `findTagByName` uses the same dispatcher for its query and mapping. Both are suspend functions called in sequence from a single coroutine, so the insert starts only once the lookup has come back without a match, and `shareAndClose` runs on the main thread, where `LiveData.value` has to be set.

Tests should pin the cases where a row must not appear. With "work" stored and on offer, adding "Work " should share the stored id and leave the row count unchanged. With both "Work" and "work" stored, each spelling should select its own row. Adding " Garden " with no match should store "Garden" and share the new id. Three spaces should leave add hidden and clear visible, and two presses in quick succession should insert one row. A name such as "100%" deserves a case as well, since it shows that the comparison does not treat the percent sign as a wildcard.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search existing tags or create a new one, and hands the chosen tag to the
  * activity-scoped ShareDataModel through its shareLiveData. Each edit of the search box stores a
- * lowercased request and reruns a tag query off the main thread, then refills the chip adapter
- * with the results. Picking a chip or pressing add shares the tag, hides the keyboard and
- * dismisses the dialog.
+ * trimmed, lowercased request and reruns a tag query off the main thread, then refills the chip
+ * adapter with the results. Picking a chip shares its tag. Pressing add shares the offered tag
+ * that already has the typed name, and creates a new tag only when there is none. Both hide the
+ * keyboard and dismiss the dialog.
  */
 package dmytro.palamarchuk.diary.ui.main.events.event.edit.dialogs
 
@@ -49,33 +50,20 @@
         ibAdd = v.findViewById(R.id.ib_add)
         ibAdd.visibility = View.GONE
         ibAdd.setOnClickListener {
-            // The name is read when the button is pressed, so it is the current search text as
-            // typed, not the lowercased request.
-            val name = etSearch.text.toString()
-
-            lifecycleScope.launch {
-                val tag = Tag(name = name)
-                // The shared tag takes the row id returned by the insert, converted to Int.
-                tag.id = withContext(Dispatchers.Default) {
-                    AppDb.db.tagDao().insert(Tag(name = name)).toInt()
-                }
-
-                // If shareLiveData is null, nothing is shared, but the dialog still closes.
-                this@TagDialogFragment.viewModel.shareLiveData?.value = tag
-                hideKeyboard()
-                dismiss()
-            }
+            // The name is read when the button is pressed, so it is the current search text with
+            // its letter case kept, not the lowercased request.
+            addTag(etSearch.text.toString().trim())
         }
         etSearch = v.findViewById(R.id.et_find_request)
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val str = s.toString()
-                // Both buttons are hidden while the box is empty, so add can never insert an empty
-                // name.
+                // Spaces alone can be cleared, but they are not a name, so add stays hidden for
+                // them and can never insert a blank name.
                 ibClearRequest.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
-                ibAdd.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
+                ibAdd.visibility = if (str.isBlank()) View.GONE else View.VISIBLE
 
-                request = str.lowercase(Locale.getDefault())
+                request = str.trim().lowercase(Locale.getDefault())
                 sort()
             }
 
@@ -87,9 +75,7 @@
             // Tapping a chip converts the adapter item with toTag() and closes the dialog the same
             // way add does.
             adapter = TagsAdapter(it) { item ->
-                this@TagDialogFragment.viewModel.shareLiveData?.value = item.toTag()
-                hideKeyboard()
-                dismiss()
+                shareAndClose(item.toTag())
             }
         }
 
@@ -105,8 +91,55 @@
         }
     }
 
+    /**
+     * Shares the tag called [name] and closes the dialog. An offered tag that already has this
+     * name is reused, otherwise a new one is created.
+     */
+    private fun addTag(name: String) {
+        // A second press during the lookup or the insert would create the same tag again. The
+        // button is not enabled afterwards, because the dialog closes.
+        ibAdd.isEnabled = false
+
+        lifecycleScope.launch {
+            shareAndClose(findTagByName(name) ?: createTag(name))
+        }
+    }
+
+    /**
+     * Returns the offered tag called [name], ignoring case and surrounding spaces, or null.
+     */
+    private suspend fun findTagByName(name: String): Tag? {
+        val selected = viewModel.selectedTags ?: return null
+        // All offered tags are loaded and compared here, so that a "%" or "_" in the name is not
+        // taken for a wildcard and case is ignored for every alphabet.
+        val tags = withContext(Dispatchers.Default) {
+            AppDb.db.tagDao().getDrawerListWithoutFirst(sortType, "%%", selected)
+                .map { it.toTag() }
+        }
+
+        // Stored names may differ only in case or spaces, so the exact spelling is tried first.
+        return tags.firstOrNull { it.name == name }
+            ?: tags.firstOrNull { it.name.trim().equals(name, ignoreCase = true) }
+    }
+
+    private suspend fun createTag(name: String): Tag {
+        val tag = Tag(name = name)
+        // The new tag takes the row id returned by the insert, converted to Int.
+        tag.id = withContext(Dispatchers.Default) {
+            AppDb.db.tagDao().insert(Tag(name = name)).toInt()
+        }
+        return tag
+    }
+
     override fun hideKeyboard() {
         KeyboardUtil.hideKeyboard(context, etSearch)
+    }
+
+    private fun shareAndClose(tag: Tag) {
+        // If shareLiveData is null, nothing is shared, but the dialog still closes.
+        viewModel.shareLiveData?.value = tag
+        hideKeyboard()
+        dismiss()
     }
 
     private var request = ""
